A sign-in attachment that has been parsed and is then turned back into JSON keeps only title, from, diseaseName and diseaseDesc. Any other key in the incoming data disappears without a trace, so if a newer client or a server adds a field, this version strips it whenever it writes the attachment out again.

Keep the keys this version does not know when parsing, and include them when the attachment is encoded. An attachment built through its setters must encode exactly as it does now, and a field that has been cleared must not come back from the parsed data.

The loss comes from how the two mapping methods meet. parseData reads four named keys with optString and looks at nothing else in the object it receives. packData starts from an empty JSONObject and puts the same four values in. Whatever else was in the incoming object is gone as soon as parseData returns, and toJson can only print what packData built. Nothing signals the loss, because ignoring a key is not an error.

This matters because the attachment is a message format shared between program versions. The application registers this class for type 1004 through ChatKitClient.addCustomAttach, so attachments of that type are probably built by the chat kit from received data. If one of them is later sent on or stored again through toJson, an older client quietly reduces it to the four fields it knows. Whether a given screen really does that still has to be checked, but the class should not be the place where data goes missing.

Take an input such as {"title":"Visit","from":"app","diseaseName":"flu","diseaseDesc":"mild","visitId":7}. Today, parsing it and calling toJson gives the first four entries, and visitId is lost. With the new behaviour the same call gives those four entries and visitId with the value 7. A sparser input, {"title":"t","extra":{"a":null}}, comes back today as {"title":"t"}. Afterwards the extra object is there as well, including its explicit null, because I copy values with get and that hands back the nested object whole, with the JSON null object still inside it.

The most obvious way to do this is to keep the whole parsed object and lay the four fields over it in packData. I reject that because of how put treats null: it removes the key, which happens to help with a cleared field, but only as long as every put is reached, and the object would hold a second copy of each known value that can drift from the fields. Keeping only the keys that are not ours means the four fields stay the single source for their values. If someone parses an attachment and calls setTitle(null), the title is simply absent from the output.

The next question is what type the kept part has. A JSONObject field would be the shortest code, but JSONObject is not Serializable, and message attachments in this kit are probably passed between screens by Java serialization. All the present fields are strings, and a JSONObject beside them could make such a transfer fail at run time, far away from this class. So I hold the leftover entries as JSON text in otherData, with null meaning there were none. The cost is one extra parse when packing, paid only by attachments that actually carry unknown keys.

To decide what counts as unknown I need a list of the keys that have a field. The constants KEY_TITLE, KEY_FROM, DISEASE_NAME and DISEASE_DESC already hold the right names, while packData and parseData spell the same names as literals. I build KNOWN_KEYS from the constants and have both methods use them too. If the list and the mapping were spelled separately, a typo in one could make a known key look unknown, and it would then be written twice over. The constant values equal the literals, so the names in the JSON do not change.

One small helper, copyOtherKeys, serves both directions. On parsing it moves the unknown entries out of the incoming object into a fresh one, and on packing it moves them from the stored text into the result. Filtering on the way back is redundant in normal use, but it guarantees that a kept entry can never overwrite one of the four fields, and it saves a second loop.

Order and failure need some care, since both methods swallow exceptions. In packData the kept keys go in last, so if reading or copying them throws, the four fields are already in the object that is returned. In parseData the four fields are read first for the same reason. There I also set otherData to null before copying, so an object parsed a second time cannot combine new field values with leftovers from the first input, even if the copy fails halfway.

Attachments made with the constructor and setters never go through parseData, so otherData stays null and packData does exactly the four puts it does today. The same holds for parsed data that contains only known keys, because an empty remainder is not stored. The public methods and the no-argument constructor keep their signatures, so the registration for 1004 is unaffected.

There is one limit worth knowing. The kept entries pass through org.json and back to text, so values are preserved but the exact spelling is not: a number written as 1.0 may come out as 1, and escapes or key order may differ from the sender's text. That is acceptable for JSON, and keeping the raw bytes would mean bypassing packData altogether. I extend the class comment and the one on toJson, since both describe the output as if only the four fields could appear.

A test should parse an object with an unknown scalar and an unknown nested object, then compare the parsed result of toJson with the input. It should also check that setters alone produce only the fields that were set, that setTitle(null) after parsing leaves title out while the unknown key survives, and that parsing a second object without extras drops those of the first. A serialization round trip of a parsed attachment is worth adding, because that is the reason for storing text.

@@ -1,13 +1,20 @@
 /*
  * Carries a title, source, disease name and disease description as a custom attachment with type
  * code 1004. packData and parseData map these four fields to and from JSON keys of the same names,
- * and toJson turns the packed object into text.
+ * and toJson turns the packed object into text. Any other key found by parseData is kept as it is
+ * and written out again by packData, so that re-encoding an attachment from a newer version does
+ * not strip the fields this version does not know.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class PatientSignInAttachment extends CustomAttachment{
 
@@ -15,10 +22,16 @@
     private static final String KEY_TITLE = "title";
     private static final String DISEASE_NAME = "diseaseName";
     private static final String DISEASE_DESC = "diseaseDesc";
+    // The keys that have a field of their own; every other key goes to otherData.
+    private static final List<String> KNOWN_KEYS =
+            Arrays.asList(KEY_FROM, KEY_TITLE, DISEASE_NAME, DISEASE_DESC);
     private String from;
     private String title;
     private String diseaseName;
     private String diseaseDesc;
+    // JSON text of the parsed keys without a field, or null if there were none. Kept as text
+    // because JSONObject is not Serializable.
+    private String otherData;
 
     public PatientSignInAttachment(){
         super(1004);
@@ -32,10 +45,14 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            data.put("title",title);
-            data.put("from",from);
-            data.put("diseaseName",diseaseName);
-            data.put("diseaseDesc",diseaseDesc);
+            data.put(KEY_TITLE,title);
+            data.put(KEY_FROM,from);
+            data.put(DISEASE_NAME,diseaseName);
+            data.put(DISEASE_DESC,diseaseDesc);
+            // Last, so that a failure here does not cost any of the four fields.
+            if (otherData != null) {
+                copyOtherKeys(new JSONObject(otherData), data);
+            }
         }catch (Exception e){
 
         }
@@ -50,10 +67,17 @@
     protected void parseData(JSONObject data) {
         // A missing key leaves that field null; the other fields are still read.
         try {
-            title = data.optString("title", null);
-            from = data.optString("from", null);
-            diseaseName = data.optString("diseaseName", null);
-            diseaseDesc = data.optString("diseaseDesc", null);
+            title = data.optString(KEY_TITLE, null);
+            from = data.optString(KEY_FROM, null);
+            diseaseName = data.optString(DISEASE_NAME, null);
+            diseaseDesc = data.optString(DISEASE_DESC, null);
+            // Cleared first, so that keys of an earlier parse are gone even if the copy fails.
+            otherData = null;
+            JSONObject others = new JSONObject();
+            copyOtherKeys(data, others);
+            if (others.length() > 0) {
+                otherData = others.toString();
+            }
         }catch (Exception e){
 
         }
@@ -61,12 +85,26 @@
 
     /**
      * Ignores send and returns the packData output, for example {"title":"t","from":"f"} when only
-     * those two fields are set.
+     * those two fields are set and parseData has kept no other key.
      */
     @Override
     public String toJson(boolean send) {
         JSONObject jsonObject = packData();
         return jsonObject.toString();
+    }
+
+    /**
+     * Copies every entry of source whose key has no field in this class to target. An explicit
+     * JSON null is copied as well.
+     */
+    private static void copyOtherKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                target.put(key, source.get(key));
+            }
+        }
     }
 
     public String getTitle(){
